The companion test for a home with an STB7 box covers only a box whose mDNS service is already there when the app starts looking. On a real network the service often appears later, while the search is running, because the box is still starting up or has just joined. Please cover that order too. While the app has searched but nothing has answered, the "not supported" screen must not show and the box must not have been asked for its versions. Once the service appears, the same search must lead to that screen. The existing case must keep all its checks.

The present test opens the stand-in box and the mDNS responder together in its try header, before the activity is launched. The responder is live from that moment, so the first search the app makes meets a service that is already on the network. Only that order is exercised: service first, search second.

The opposite order matters just as much for NSD. A DiscoveryListener is a standing subscription: it stays registered and gets onServiceFound whenever a matching service turns up, perhaps long after discovery began. An app that looked only at the first moments of its search, or dropped its listener too early, could pass the present test and still miss a box that comes up a little late.

The cause of the gap is in mdnsResponder itself. It takes a name and an address and nothing else, and each round hands the service to every listener it has not yet answered. A test can neither hold the answer back nor learn that the app has begun to search. Both are needed: without the second, a test that releases the answer has no way to tell whether the search came before it.

I therefore give the responder two more parameters. An AtomicBoolean says whether the service is announced yet, and a CountDownLatch is released as soon as a round sees any discovery listener. The two types differ on purpose, since two flags of one type next to each other would be easy to swap. Both come from java.util.concurrent and are safe to share, which matters because the rounds run on the Timer thread while the test reads and sets them from its own.

The obvious alternative is to open the responder later, after the companion tab, or to give the timer a start delay. Opening it later would not prove that a search was already running, only that the tab had been asked for. A delay would be a guess: too short and the order is the old one again, too long and the test is slow for nothing. Waiting for the search and then announcing fixes the order by events, with no sleep.

Inside a round, the listeners are now copied once into a list. If the list is not empty, the latch is counted down; further countdowns at zero do nothing, so repeated rounds are harmless. Then, if the service is not announced, the round returns before the loop. That return has to come before answered.add(search). If a silent round marked a listener as answered, the later announcement would never reach it, and the new case would hang for a reason that has nothing to do with the app. Resolve requests are probably served further on in the same round, so they stay silent as well.

Take one registered listener and an unannounced service. Under the present lines that situation cannot be expressed: the first round adds the listener to answered and calls onServiceFound straight away. Under the new lines the round brings the latch from 1 to 0 and returns with answered still empty. After the test sets the flag to true, the next round finds the listener not yet in answered, adds it and calls onServiceFound with the name "STB7 salon".

For the existing case the flag is true from the start, so the same listener is answered in the first round that sees it, exactly as today. Its latch is counted down too, but nobody reads it. The checks stay as they are: the login view appears, the teasing message is shown with the not-supported text, and the box has received a request starting with GetVersions.

The new case needs the same launch and the same screen check, and it needs the check twice, once as a negative. So I move the launch steps into openCompanion and the message test into showsNotSupported. The latter looks up the view and the string on each call instead of holding the string in a local, which gives the same answer. With no such view in the layout it returns false, which is what the negative check wants.

The new test pins three moments. It waits until a search has been heard. It then asserts that the screen is not showing and that the box has no GetVersions request. Finally it announces the service and waits for the screen and the request. The middle step also sharpens what the class claims: the stand-in box is already listening at its address during the silence, so a request arriving then would mean the app reached it by something other than its mDNS service.

One thing still has to be checked when this runs. With two cases in the class, the second launch must not remember a box from the first. TvApp.launch and Robolectric's per-test application probably take care of that, but a static in the app that keeps the last box would show up in the silent phase. That would be a real finding about shared state and no reason to loosen the assertion. Both cases use the same loopback address one after the other, and each try block closes its own box first.

The comments have to follow. The class comment should say that the service may be there before the search or appear during it, and the responder's comment should explain the two new arguments, since "answers each of the app's searches once" now holds only from the announcement on. No app code is involved, and mdnsResponder is private, so nothing outside the class sees the longer signature.

@@ -1,5 +1,6 @@
 package com.welvelia.android.tv.root.view.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import host.TvApp;
 
@@ -35,8 +38,8 @@
 
 /**
  * In a home without the fibre box (the pom runs this class alone, its JVM resolving names from hosts-without-fibre-box),
- * MobileTV's companion finds an STB7 box by the name its mDNS service answers under, and shows the code's "not
- * supported" screen.
+ * MobileTV's companion finds an STB7 box by the name its mDNS service answers under, whether that service is there
+ * before the search or appears during it, and shows the code's "not supported" screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionStb7HomeTest {
@@ -54,25 +57,37 @@
     @Test
     public void anStb7BoxFoundByItsServiceNameGetsTheNotSupportedScreen() throws Exception {
         try (SetTopBox box = new SetTopBox(SetTopBox.Model.STB7, InetAddress.getByName("127.0.0.43"), "settopbox.stb7");
-                AutoCloseable mdns = mdnsResponder("STB7 salon", box.address)) {
-            TvApp.onWifi();
-            MobileTV activity = TvApp.launch(null);
-            assertNotNull(TvApp.waitFor(activity, R.id.generic_login_view));
-            TvApp.open(activity, "/companion/tab_controller", null);
-            String notSupported = activity.getString(R.string.companion_stb7_not_supported_yet_message);
-            CompanionScreenTest.waitFor(activity, () -> {
-                View message = activity.findViewById(R.id.companion_stb_teasing_message);
-                return message != null && message.isShown() && notSupported.contentEquals(((TextView) message).getText());
-            });
+                AutoCloseable mdns = mdnsResponder("STB7 salon", box.address, new AtomicBoolean(true), new CountDownLatch(1))) {
+            MobileTV activity = openCompanion();
+            CompanionScreenTest.waitFor(activity, () -> showsNotSupported(activity));
+            assertTrue(box.received.stream().anyMatch(r -> r.startsWith("GetVersions")));
+        }
+    }
+
+    @Test
+    public void anStb7BoxAnnouncedAfterTheSearchBeganGetsTheNotSupportedScreen() throws Exception {
+        AtomicBoolean announced = new AtomicBoolean(false);
+        CountDownLatch searched = new CountDownLatch(1);
+        try (SetTopBox box = new SetTopBox(SetTopBox.Model.STB7, InetAddress.getByName("127.0.0.43"), "settopbox.stb7");
+                AutoCloseable mdns = mdnsResponder("STB7 salon", box.address, announced, searched)) {
+            MobileTV activity = openCompanion();
+            CompanionScreenTest.waitFor(activity, () -> searched.getCount() == 0);
+            assertFalse(showsNotSupported(activity));
+            assertTrue(box.received.stream().noneMatch(r -> r.startsWith("GetVersions")));
+
+            announced.set(true);
+            CompanionScreenTest.waitFor(activity, () -> showsNotSupported(activity));
             assertTrue(box.received.stream().anyMatch(r -> r.startsWith("GetVersions")));
         }
     }
 
     /**
-     * The home network's mDNS, as the phone's NSD service hears it: a box's _ws._tcp. service under this name answers
-     * each of the app's searches once and resolves to its address, until closed.
+     * The home network's mDNS, as the phone's NSD service hears it: once announced, a box's _ws._tcp. service under this
+     * name answers each of the app's searches once and resolves to its address, until closed. The app's first search
+     * releases searched, announced or not.
      */
-    private static AutoCloseable mdnsResponder(String name, InetAddress address) {
+    private static AutoCloseable mdnsResponder(String name, InetAddress address, AtomicBoolean announced,
+            CountDownLatch searched) {
         ShadowNsdManager mdns = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
         Set<Object> answered = new HashSet<>();
         Timer network = new Timer("mDNS", true);
@@ -83,7 +98,14 @@
                 service.setServiceName(name);
                 service.setServiceType("_ws._tcp.");
                 try {
-                    for (NsdManager.DiscoveryListener search : copy(mdns.getDiscoveryListeners("_ws._tcp."))) {
+                    List<NsdManager.DiscoveryListener> searches = copy(mdns.getDiscoveryListeners("_ws._tcp."));
+                    if (!searches.isEmpty()) {
+                        searched.countDown();
+                    }
+                    if (!announced.get()) {
+                        return;
+                    }
+                    for (NsdManager.DiscoveryListener search : searches) {
                         if (answered.add(search)) {
                             search.onServiceFound(service);
                         }
@@ -103,6 +125,20 @@
         return network::cancel;
     }
 
+    private static MobileTV openCompanion() throws Exception {
+        TvApp.onWifi();
+        MobileTV activity = TvApp.launch(null);
+        assertNotNull(TvApp.waitFor(activity, R.id.generic_login_view));
+        TvApp.open(activity, "/companion/tab_controller", null);
+        return activity;
+    }
+
+    private static boolean showsNotSupported(MobileTV activity) {
+        String notSupported = activity.getString(R.string.companion_stb7_not_supported_yet_message);
+        View message = activity.findViewById(R.id.companion_stb_teasing_message);
+        return message != null && message.isShown() && notSupported.contentEquals(((TextView) message).getText());
+    }
+
     private static <T> List<T> copy(List<T> listeners) {
         return listeners == null ? new ArrayList<T>() : new ArrayList<T>(listeners);
     }
